The translation screen tests sleep through fixed blocks of real time even when the reply has already arrived. A translate that is answered at once still costs a full round of sleeps, and the view model test waits a fixed two seconds of looper time after each call. Waits for a reply should end soon after it arrives, while refused translates still get their full second and slow replies keep at least today's allowance.

All waiting here goes through `settle`, which runs ten steps per requested second. Each step sleeps 10 ms of real time and then advances the main looper by 100 ms. The number of steps is fixed before the loop starts, so nothing that happens during the wait can shorten it. `translate` looks at the progress bar only between whole `settle(1)` rounds, and the view model test calls `settle(2)` after each request without looking at `seen` at all.

The cost is easy to work out. If the reply to a translate is handled in the first step, the present loop still runs the other nine, so it sleeps about 100 ms where 10 ms is enough. In the view model test, two calls at `settle(2)` always sleep about 400 ms in total. If each outcome lands in the first step after its call, waiting on `seen.size` brings that down to about 20 ms. A reply handled in the eleventh step of a translate takes twenty steps today and would take eleven.

I want `settle` itself to accept an optional condition that it checks before every step, with a default that never stops early. A plain `settle(1)` then still runs exactly ten steps, and time still moves through one function. Cutting the 10 ms sleep for everyone would be simpler, but that sleep is what gives background threads a chance to post their replies, so a shorter one could make the tests flaky. Skipping the sleep only when the looper is idle has the same flaw, because an idle looper says nothing about a request still in flight.

The delicate case is a refused translate, where the bar never shows. If I only waited for the bar to be hidden, that wait would end before its first step, and a toast that depends on delayed work could be missed. So when the bar is not visible right after the click, `translate` keeps its full `settle(1)`, and only then waits on the bar. That also covers a bar that appears late. For a translate that shows the bar at once, the limit stays at 20 s of looper time. A bar that first appears during the initial second gets up to 20 s more, which is slightly more generous than today. Returning as soon as the bar hides should be safe, because the present loop can already return right after a step that hides it; the result text is probably set in the same callback.

For the view model, the first wait ends once `seen` holds two values and the second once it holds four, matching the Loading and outcome pairs that the assertions read. I raise the limit there from 2 s to 20 s, since it is only reached when a reply is missing or very slow. The assertions stay as they are, and a missing outcome still fails when `seen[1]` or `seen[3]` is read. They already pin down what matters, so no new test is needed.

@@ -84,11 +84,15 @@
     /**
      * Runs ten steps per second requested, each sleeping 10 ms so background threads can post
      * their replies, then advancing the looper 100 ms; settle(1) moves looper time 1 s in about
-     * 100 ms of real time.
+     * 100 ms of real time. The condition is checked before every step and ends the wait early
+     * once it holds; without one, all steps run.
      */
-    private fun settle(seconds: Long) = repeat((seconds * 10).toInt()) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun settle(seconds: Long, until: () -> Boolean = { false }) {
+        var steps = seconds * 10
+        while (steps-- > 0 && !until()) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     private fun type(screen: TranslateNewActivity, text: String) {
@@ -97,12 +101,12 @@
     }
 
     private fun translate(screen: TranslateNewActivity) {
+        val bar = screen.transbind.progressbar
         screen.transbind.translatebtn.performClick()
-        // Settles in 1 s steps while the progress bar shows, for at most 20 rounds, so a slow
-        // reply gets about 20 s of looper time; a refused translate never shows the bar and
-        // returns after one round.
-        var waited = 0
-        do settle(1) while (screen.transbind.progressbar.visibility == View.VISIBLE && ++waited < 20)
+        // A refused translate never shows the bar, so it gets a full second for its toast.
+        if (bar.visibility != View.VISIBLE) settle(1)
+        // Otherwise waits only until the bar hides; a slow reply gets up to 20 s of looper time.
+        settle(20) { bar.visibility != View.VISIBLE }
     }
 
     private fun source(screen: TranslateNewActivity) = (screen.transbind.spnLanguage.selectedItem as LanguageNames).languageName
@@ -276,11 +280,11 @@
         // registered for the rest of the test.
         model.translationResult.observeForever(Observer { seen.add(it) })
         model.translateText("Guten Morgen, wie geht es dir heute?", "en", "de")
-        settle(2)
+        settle(20) { seen.size >= 2 }
         // An empty target code gets an HTTP 400 from the server, which the model reports as an
         // Error whose message starts with "Error: HTTP 400".
         model.translateText("Guten Morgen", "", "de")
-        settle(2)
+        settle(20) { seen.size >= 4 }
         // Each call emits Loading and then its outcome, so the four values arrive in this order.
         assertEquals(TranslationResult.Loading, seen[0])
         assertEquals(TranslationResult.Success("[en] Guten Morgen, wie geht es dir heute?"), seen[1])
